The thread-pool throughput ramp in the process queue monitor is hard to rely on. Each step's rate is worked out from whole seconds, so a short window prints Infinity and longer windows are skewed. The per-step figures are only written as loose lines and never compared. A non-positive step or a missing running executor leaves the ramp stuck, and no later ramp can start. I want a reliable ramp that measures each pool size accurately and can always finish. At the end it should report the whole run and the best size. It should also be able to keep that best size instead of always going back to the starting size.

The monitor's ramp works like this. calculateThroughput starts the Throughput counter and schedules a ThreadPoolSizeChanger. Every delay seconds the changer prints the counter through print(), which writes Throughput.toString() as one quoted CSV cell. It then raises the executor's maximum and core size by step and schedules itself again. Once the maximum reaches maxsize it ends the counter and puts both sizes back to inisize. onTaskFinish feeds the counter through done() while a ramp runs. The whole point is to find out which pool size serves the most tasks per second, and the code stops short of that in several ways.

The first problem is the measurement. toString divides the count by ((n - s) / 1000), and that is long division in whole seconds. The Chinese comment admits it assumes more than a second has passed. With 3 tasks counted 800 ms after the last reset, the divisor is 0 and the result is Infinity. With 25 tasks after 10400 ms, the divisor is 10, giving 2.5 per second where the real rate is about 2.40. I will compute the rate from the elapsed milliseconds: count times 1000 divided by elapsed. It returns 0 when nothing was counted or no time has passed. The first example then gives 3.75 and the second about 2.40. The printed text keeps the "<Throughput %s's : count %s>" shape, so existing readers of the CSV still see the same cell layout. Only the numbers become correct.

The second problem is that the per-step numbers go nowhere. print() writes a line and forgets it. Nothing says which pool size won, and nothing lets a caller ask. I will keep a list of results inside the changer, one per run: the pool size that was measured, the count and the rate. When the ramp ends, the changer builds an immutable result from that list. It stores the result on the monitor in a volatile field, because the scheduler thread writes it and any thread may read it. It also writes the result as one quoted line into scheduledLogger, next to the step lines it summarises. Two public getters expose the result: one gives a readable summary of the last ramp, and one gives the best pool size, or -1 when there is none.

"Best" means the highest rate above zero. On a tie the earlier step wins, which is the smaller pool, because sizes only grow during a ramp. A ramp in which nothing was counted has no best size. I keep that choice as one static method on the result class, so the getter and the end of the ramp cannot disagree.

The third need is to act on the result. Today the ramp always restores inisize. I will add an overload of calculateThroughput with an applyBest flag. The existing three-argument method delegates to it with false, so its behaviour is unchanged: the pool still returns to the starting size. With true, the pool is left at the best measured size, or at inisize if nothing was counted. I prefer this to a separate "apply last result" call. The decision belongs at the end of the ramp, while the changer still holds the executor it has been resizing.

Resizing at the end has to respect ThreadPoolExecutor's rule that core must not exceed maximum. The current restore lowers the core first and then the maximum, and I keep that order. Every recorded size was the executor's maximum at some run, and the maximum only rises during a ramp. So the target, whether inisize or the best size, is at most the current maximum. Lowering the core to the target first is legal, and then setting the maximum to the target leaves the two equal. The restore code moves into a finish method. The comment in the raise step that pointed to the lowering "above" must then point to finish instead. The worked example comment also has to mention the applyBest case.

The fourth problem is how the ramp gets stuck. In run, everything happens under enable && executor != null. If getRunningExecutor returns null on some run, nothing is printed, nothing is rescheduled, and Throughput.isStart stays true. calculateThroughput returns early whenever throughput.isStart is set, so no ramp can ever start again in that JVM. I will add a branch for a null executor that ends the counter, clears the changer's isStart, and publishes the result marked as aborted. The pool cannot be resized there because there is no executor to resize, so the applied size is recorded as -1. The existing warning about the local execution threads being invalid stays where it is. A warning about the aborted ramp is logged as well.

A non-positive step causes a similar hang, or worse. With 0, mx never grows, so it never reaches maxsize and the ramp reschedules forever. With a negative step, setMaximumPoolSize would soon drop below the core and throw IllegalArgumentException on the scheduler thread. The ramp would die silently with the counter still started. calculateThroughput will refuse a step of zero or less with a warning and return before starting the counter. I leave delay alone. A zero delay gives meaningless windows, but it does finish, so there is no reason to reject what callers may pass today.

print() needs the measured pool size, so it takes it as an argument. run passes executor.getMaximumPoolSize(), read before any resize in that run, so each step is labelled with the size it actually measured. I read the count once and compute the rate once from that value. The logged cell and the stored step then agree exactly, instead of two calls to toString-style code seeing different clocks. The Throughput class gains the rate and describe helpers, and its toString is rebuilt on them.

Here is a walk through a ramp with initial maximum 10, step 4, maxsize 20 and applyBest true. Runs record 10, 14, 18 and 20. After recording 20, finish sees 20 >= 20. Suppose the rates were 2.4, 3.1, 3.6 and 3.5 per second. The best is 18, so the core is set to 18 and then the maximum to 18. The summary line lists all four steps and reports applied 18. With the old three-argument call, the same ramp ends at 10, as it does today. If the initial maximum is already 25, a single step at 25 is recorded. finish then runs at once with a target of 25, equal to the current maximum, so both setters are harmless.

The changer is created fresh for each ramp, so its list already starts empty. I still clear it after publishing, so the isStart comment about a later ramp recording its own start stays true for the list too. The header comment of the class says the ramp "then restores the original size". That is no longer the whole story, so I will extend it to mention the best-size option and the recorded summary. The comment on inisize changes in the same way.

Callers elsewhere only construct the monitor, call onTaskFinish and call shutdown. None of those paths change. The CSV headers and the per-task rows stay the same, and the constructor and INSTANCE behave as before. The scheduled CSV gains one extra quoted summary line per ramp, written in the same style as the step lines already mixed into it.

Tests should pin down the rate arithmetic, for example 3 in 800 ms giving 3.75 and 0 elapsed giving 0 rather than Infinity. They should cover the choice of best size, including ties and an all-zero ramp. They should check that the three-argument call still restores inisize, and that applyBest leaves core and maximum equal to the best size. They should also check that a null executor ends the ramp so a second calculateThroughput call starts one, and that a step of 0 is refused without starting the counter.

@@ -4,7 +4,8 @@
  * the pool size, active count and queue length to one CSV file at that period, and onTaskFinish
  * appends each task's cost and outcome to a second CSV. calculateThroughput runs a ramp: after
  * each delay it logs the throughput, raises the pool size by step until it reaches maxsize, and
- * then restores the original size. Each constructed instance publishes itself as INSTANCE.
+ * then restores the original size, or keeps the best measured size on request, and records a
+ * summary of the ramp. Each constructed instance publishes itself as INSTANCE.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.execute.queue;
 
@@ -12,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +58,11 @@
 	private final Throughput throughput = new Throughput();
 
 	/**
+	 * Result of the last finished or aborted ramp; null until a ramp has ended.
+	 */
+	private volatile RampResult lastRampResult = null;
+
+	/**
 	 * 是否执行定时任务的标志
 	 */
 	private final boolean enable;
@@ -63,12 +72,25 @@
 	}
 
 	public void calculateThroughput(int delay, int maxsize, int step) {
+		calculateThroughput(delay, maxsize, step, false);
+	}
+
+	/**
+	 * Runs a ramp; when applyBest is true the pool is left at the size with the highest measured
+	 * throughput instead of returning to its starting size.
+	 */
+	public void calculateThroughput(int delay, int maxsize, int step, boolean applyBest) {
 		// Returns early when monitoring is off or a ramp is already running, so only one ramp runs
 		// at a time.
 		if (!enable || this.throughput.isStart)
 			return;
+		// A step of zero or less would never reach maxsize, so the ramp would never end.
+		if (step <= 0) {
+			logger.warn("吞吐量测试的步长必须大于0: step = " + step);
+			return;
+		}
 		throughput.start();
-		ThreadPoolSizeChanger changer = new ThreadPoolSizeChanger(delay, maxsize, step);
+		ThreadPoolSizeChanger changer = new ThreadPoolSizeChanger(delay, maxsize, step, applyBest);
 		changer.scheduler();
 	}
 
@@ -99,25 +121,41 @@
 		private final int step;
 
 		/**
-		 * Pool size seen on the first run of a ramp; it is restored when the ramp ends.
+		 * When true, the ramp leaves the pool at the size with the best measured throughput.
+		 */
+		private final boolean applyBest;
+
+		/**
+		 * Pool size seen on the first run of a ramp; it is restored when the ramp ends unless
+		 * applyBest picks a measured size instead.
 		 */
 		private int inisize;
 		private boolean isStart = false;
 
-		public ThreadPoolSizeChanger(int delay, int maxsize, int step) {
+		/**
+		 * One entry per run of this ramp, in the order the pool sizes were measured.
+		 */
+		private final List<StepResult> steps = new ArrayList<StepResult>();
+
+		public ThreadPoolSizeChanger(int delay, int maxsize, int step, boolean applyBest) {
 			this.delay = delay;
 			this.maxsize = maxsize;
 			this.step = step;
-		}
-
-		private void print() {
-			scheduledLogger.info("\"" + MonitorLogger.this.throughput.toString() + "\"");
+			this.applyBest = applyBest;
+		}
+
+		private void print(int poolSize) {
+			Throughput t = MonitorLogger.this.throughput;
+			long c = t.count.get();
+			double rate = t.rate(c, System.currentTimeMillis());
+			steps.add(new StepResult(poolSize, c, rate));
+			scheduledLogger.info("\"" + t.describe(rate, c) + "\"");
 		}
 
 		public void run() {
 			ThreadPoolExecutor executor = lbpmThreadPoolManager.getRunningExecutor();
 			if (enable && executor != null) {
-				print();
+				print(executor.getMaximumPoolSize());
 				// isStart is cleared when the ramp completes, so a later ramp records its own
 				// starting size.
 				if (!isStart) {
@@ -126,20 +164,18 @@
 				}
 				int mx = executor.getMaximumPoolSize();
 				if (mx >= this.maxsize) {
-					MonitorLogger.this.throughput.end();
-					isStart = false;
-					executor.setCorePoolSize(this.inisize);
-					executor.setMaximumPoolSize(this.inisize);
+					finish(executor);
 					return;
 				}
 				// Example: start 10, step 4, maxsize 20 gives 14, then 18, then 20 (clamped); the
-				// next run sees 20 >= 20, ends the ramp and restores 10.
+				// next run sees 20 >= 20, ends the ramp and restores 10, or keeps the best measured
+				// size when applyBest is set.
 				mx += step;
 				if (mx > this.maxsize) {
 					mx = maxsize;
 				}
 				// Raising the maximum before the core, and lowering the core before the maximum
-				// above, keeps core at or below maximum, which ThreadPoolExecutor checks in these
+				// in finish, keeps core at or below maximum, which ThreadPoolExecutor checks in these
 				// setters.
 				executor.setMaximumPoolSize(mx);
 				executor.setCorePoolSize(mx);
@@ -147,6 +183,12 @@
 				// covers only the new pool size.
 				scheduler();
 				MonitorLogger.this.throughput.reset();
+			} else if (enable && executor == null) {
+				// Without a running executor the ramp cannot go on and would never be rescheduled;
+				// closing it here stops the counter so that a later ramp can start.
+				MonitorLogger.this.throughput.end();
+				isStart = false;
+				publish(true, -1);
 			}
 			if (enable && !lbpmThreadPoolManager.isStarted()) {
 				logger.warn("监控器启动，但本机执行线程无效！");
@@ -155,6 +197,34 @@
 
 		public void scheduler() {
 			scheduler.schedule(this, this.delay, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Ends the ramp and sets the pool to the starting size, or to the best measured size when
+		 * applyBest is set. Every recorded size is at most the current maximum, so lowering the
+		 * core first keeps core at or below maximum.
+		 */
+		private void finish(ThreadPoolExecutor executor) {
+			MonitorLogger.this.throughput.end();
+			isStart = false;
+			int target = this.inisize;
+			if (applyBest) {
+				StepResult best = RampResult.best(steps);
+				if (best != null)
+					target = best.poolSize;
+			}
+			executor.setCorePoolSize(target);
+			executor.setMaximumPoolSize(target);
+			publish(false, target);
+		}
+
+		private void publish(boolean aborted, int appliedSize) {
+			RampResult result = new RampResult(new ArrayList<StepResult>(steps), appliedSize, aborted);
+			steps.clear();
+			MonitorLogger.this.lastRampResult = result;
+			scheduledLogger.info("\"" + result.toString() + "\"");
+			if (aborted)
+				logger.warn("吞吐量测试因执行线程池不可用而中止：" + result);
 		}
 	}
 
@@ -192,15 +262,88 @@
 			}
 		}
 
+		/**
+		 * Tasks per second since the last reset, measured in milliseconds so that windows shorter
+		 * than a second are not divided by zero.
+		 */
+		double rate(long c, long now) {
+			long elapsed = now - this.start;
+			if (c <= 0 || elapsed <= 0)
+				return 0;
+			return ((double) c) * 1000 / elapsed;
+		}
+
+		String describe(double rate, long c) {
+			return String.format("<Throughput %s's : count %s>", rate, c);
+		}
+
 		public String toString() {
 			long c = this.count.get();
-			long s = this.start;
-			long n = System.currentTimeMillis();
-			double throughput = 0;
-			// ((n - s) / 1000) 这里默认为大于1S
-			if (c > 0)
-				throughput = ((double) c) / (((n - s) / 1000));
-			return String.format("<Throughput %s's : count %s>", throughput, c);
+			return describe(rate(c, System.currentTimeMillis()), c);
+		}
+	}
+
+	/**
+	 * Throughput measured over one ramp run at a fixed pool size.
+	 */
+	private static class StepResult {
+		final int poolSize;
+		final long count;
+		final double rate;
+
+		StepResult(int poolSize, long count, double rate) {
+			this.poolSize = poolSize;
+			this.count = count;
+			this.rate = rate;
+		}
+	}
+
+	/**
+	 * Outcome of one ramp: every measured step, the size the pool was left at (-1 when it was not
+	 * resized) and whether the ramp stopped early for want of a running executor.
+	 */
+	private static class RampResult {
+		final long finishedAt = System.currentTimeMillis();
+		final List<StepResult> steps;
+		final int appliedSize;
+		final boolean aborted;
+
+		RampResult(List<StepResult> steps, int appliedSize, boolean aborted) {
+			this.steps = Collections.unmodifiableList(steps);
+			this.appliedSize = appliedSize;
+			this.aborted = aborted;
+		}
+
+		/**
+		 * Highest rate wins; on a tie the earlier, smaller size is kept. Null when nothing was
+		 * counted.
+		 */
+		static StepResult best(List<StepResult> steps) {
+			StepResult best = null;
+			for (StepResult s : steps) {
+				if (s.rate > 0 && (best == null || s.rate > best.rate))
+					best = s;
+			}
+			return best;
+		}
+
+		public String toString() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			StringBuilder sb = new StringBuilder();
+			sb.append("<Ramp ").append(format.format(new Date(finishedAt)));
+			sb.append(" : initial ").append(steps.isEmpty() ? "-" : String.valueOf(steps.get(0).poolSize));
+			StepResult b = best(steps);
+			sb.append(", best ").append(b == null ? "-" : b.poolSize + " (" + b.rate + "/s)");
+			sb.append(", applied ").append(appliedSize < 0 ? "-" : String.valueOf(appliedSize));
+			sb.append(", aborted ").append(aborted).append(", steps [");
+			for (int i = 0; i < steps.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				StepResult s = steps.get(i);
+				sb.append(s.poolSize).append(':').append(s.count).append('/').append(s.rate);
+			}
+			sb.append("]>");
+			return sb.toString();
 		}
 	}
 
@@ -263,6 +406,26 @@
 		return getThreadPoolExecutor().getActiveCount();
 	}
 
+	/**
+	 * Summary of the last finished or aborted ramp, or null when none has ended yet.
+	 */
+	public String getLastThroughputResult() {
+		RampResult result = this.lastRampResult;
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Pool size with the highest throughput in the last ramp, or -1 when no ramp has ended or
+	 * nothing was counted.
+	 */
+	public int getBestPoolSize() {
+		RampResult result = this.lastRampResult;
+		if (result == null)
+			return -1;
+		StepResult best = RampResult.best(result.steps);
+		return best == null ? -1 : best.poolSize;
+	}
+
 	public void onTaskFinish(String taskid, String processid, long cost, Throwable ex) {
 		if (!this.enable)
 			return;
